The parked kind-0 code for the feed action lambda doesn't hold together as a class. It assigns and reads sixteen slots that are never declared. Its g method promises an Object but falls off the end without returning one. Its switch ignores any kind other than 0, so a wrong kind would silently do nothing.

I want the class to read as a complete, self-consistent unit:
- every slot declared with the type g relies on
- a definite result from g
- a loud failure for any kind this class does not hold

That way the parked code stays trustworthy if anyone picks it back up.

Right now the constructor copies sixteen values into this.kind, this.state, this.content and the rest. g then reads them back inside a single case 0. None of those names is declared anywhere in the class. g is declared to return Object, but its case 0 path ends with a break out of the switch and then the closing brace, with no return. The class doc says the file is not built, which is the only reason these gaps go unnoticed. The point of parking the code is that it can be studied or revived later, and in its present shape it does not stand as a class.

The field types should follow from how g uses each slot, not from guesses. g casts state to ScreenState, onClick to String, action, onLongClick and onToggle to ha.a_2, style to TextStyle, focus to x_2 and items to List. Those casts only make sense if the slots are Object, so I declare them Object.

content, firstFlag, secondFlag and modifier go straight into CommonUtils.SearchHeader with no cast, so they keep the constructor's parameter types: ha.c_2, boolean, boolean and p_2. kind is used in the switch, changed in integer arithmetic, and changedHigh and defaults are passed on as int arguments, so they are int. All of them are assigned exactly once in the constructor, so they can be final.

I considered giving every slot its precise type and dropping the casts in g. I prefer not to. The constructor comment ties the slot layout to the switch case, and the casts are the part of the moved code that records which type each slot carries. Keeping them means the body of case 0 stays as it was moved.

That constructor comment currently says g casts each field back, which is not quite true: five of the slots are passed on uncast. I reword it so it names both groups, while keeping the warning that the slot order must match the switch case.

For the missing result, the last call in case 0 is SearchHeader, used as a statement, so there is nothing to hand back. g therefore ends with return null after the switch, and I document that on the method.

For other kinds I add a default branch that throws IllegalStateException with the kind in the message. The class doc says FeedActionLambda keeps kind 1 as its default branch, so a kind-1 value reaching this copy would mean the two halves got mixed up. Quietly returning is the worst outcome in that case. I also adjust the class doc, because it says the code was moved here unchanged, which stops being true once declarations and a return exist. The new wording says the class declares the slots the moved code uses.

As examples: an instance built by this constructor has kind 0. Today, g(composer, 0) would cast the slots, compute updated as H(changed | 1) and updatedHigh as H(changedHigh), call SearchHeader, and then reach the end of a method that returns nothing. With the new lines, the same call makes the identical SearchHeader call with the same arguments and returns null. If kind were 1, the present switch would skip every case and fall through. The new one throws IllegalStateException with the message "FeedActionLambda kind 1 is not kept here".

Edge cases are few. Since kind is final and only ever set to 0 here, the default branch is reachable only if the class is edited to build other kinds, and that is exactly when the guard should fire. The bit handling of changed and changedHigh before H stays as the existing comment describes.

A test, if the class is ever compiled again, should pin down two things. First, a constructed instance passes each constructor argument through to SearchHeader in the same position, with changed | 1 applied only to the low word. Second, g returns null for kind 0 and throws for any other kind.

@@ -7,19 +7,39 @@
 
 /**
  * FeedActionLambda's kind 0 (its switch case and the constructor that builds it), moved here
- * unchanged from FeedActionLambda.java: no code builds this kind, and it calls
+ * from FeedActionLambda.java: no code builds this kind, and it calls
  * CommonUtils.SearchHeader, a search header composable that exists nowhere in the app. This file
  * is not built (README); its class keeps the name the moved constructor spells. FeedActionLambda
- * keeps kind 1 (the default branch).
+ * keeps kind 1 (the default branch). The class declares the slots the moved code uses, so it
+ * reads as a whole class rather than two loose members.
  */
 final class FeedActionLambda {
+
+   // Slots that case 0 reads through a cast are Object; the rest keep the type g passes on as is.
+   private final int kind;
+   private final Object state;
+   private final ha.c_2 content;
+   private final Object onClick;
+   private final Object action;
+   private final Object onLongClick;
+   private final Object onToggle;
+   private final boolean firstFlag;
+   private final boolean secondFlag;
+   private final p_2 modifier;
+   private final Object style;
+   private final Object focus;
+   private final Object items;
+   private final int changed;
+   private final int changedHigh;
+   private final int defaults;
 
    public FeedActionLambda(
          ScreenState screenState, ha.c_2 content, String onClick, ha.a_2 action, ha.a_2 onLongClick, ha.a_2 onToggle,
          boolean firstFlag, boolean secondFlag, p_2 modifier, androidx.compose.ui.text.TextStyle style, x_2 focus, List items, int changed,
          int changedHigh, int defaults) {
-      // kind 0 stores the search header arguments. g casts each field back to these exact types,
-      // so the slot order must match that switch case.
+      // kind 0 stores the search header arguments. g casts the Object slots back to these exact
+      // types and passes the typed slots on as they are, so the slot order must match that switch
+      // case.
       this.kind = 0;
       this.state = screenState;
       this.content = content;
@@ -38,6 +58,10 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Runs kind 0's search header call. Only kind 0 lives here, so any other kind is an error
+    * rather than a silent no-op; the call has no result to pass back, so g returns null.
+    */
    public final Object g(Object composerArg, Object changedArg) {
       switch (kind) {
          case 0: {
@@ -61,6 +85,9 @@
             );
             break;
          }
+         default:
+            throw new IllegalStateException("FeedActionLambda kind " + kind + " is not kept here");
       }
+      return null;
    }
 }
